The dot indicator in the full-screen image viewer does not always match what is on screen. A negative starting index is sent straight to the pager and to the dot drawing, so the pager falls back to its first page while the dots are drawn for a position that does not exist. A gallery with a single image still shows a lone dot that means nothing. The indicator should always mark the page actually shown. Any out-of-range starting index should open on the first page. The dots should be hidden when there is nothing to page through.

Today the viewer reads the image list and a starting index from the intent and builds one page view per image. It then sets up the indicator in two places. In onCreate, an `if(index < list.size())` branch calls `mPager.setCurrentItem(index, false)` and draws the dots for `index`. The else branch draws them for 0. Later, `onPageSelected` redraws them through `ImageUtil.drawPoint(arg0, BigImageItemActivity.this, mViewList.size())`. The two call sites take the dot count from different lists, `list.size()` and `mViewList.size()`. They hold the same number only because `setviewList` inflates one view per string.

The bound check in onCreate tests only the upper end. An index at or past `list.size()` goes to the else branch and gets page 0 with the first dot, which matches the comment. A negative index passes `index < list.size()` whenever the list is not empty. So `setCurrentItem(-1, false)` runs, and the ViewPager probably clamps that to 0. The indicator, however, is drawn by `drawPoint(-1, this, list.size())`, which is asked to highlight a dot that is not there. The user sees the first image with either no dot selected or a wrong one, depending on how `drawPoint` treats an out-of-range position. Either way the indicator no longer describes the screen.

The second weakness shows up with one image. `drawPoint(0, this, 1)` still produces a single highlighted dot. There is no page to swipe to, so the dot adds clutter and tells the user nothing. With an empty list the code asks for `drawPoint(0, this, 0)`, a dot for page 0 of nothing.

I want one place that decides what the indicator looks like. Both onCreate and `onPageSelected` will call it. A small private method, `updatePoints(int position)`, does this. It takes the dot count from `mViewList.size()`. If that count is below two, it sets the ImageView to `View.GONE` and returns. Otherwise it makes the view visible and sets the bitmap from `drawPoint(position, this, mViewList.size())`. Making it visible again in the normal path is cheap, and it keeps the method correct even if the same activity is ever reused with a different count. `View` is already imported, so no new import is needed.

For the starting page, I normalise `index` before anything uses it. If it is negative or at least `list.size()`, it becomes 0. After that, `mPager.setCurrentItem(index, false)` and `updatePoints(index)` run unconditionally. I keep the existing rule that a bad index falls back to the first page rather than clamping to the last one. The comment documents that rule and callers may rely on it. I only widen it to cover the negative side and update the comment to say so. Calling `setCurrentItem(0, false)` in the fallback case is harmless, since the pager starts at 0 anyway.

I considered keeping the two-branch shape and adding a third branch for negatives. That would repeat the drawing call a third time, and the visibility rule would have to be copied into every branch and into the listener. Normalising first and then taking one straight path is shorter and leaves no branch to drift. I also considered guarding inside the listener. `onPageSelected` only ever receives real page positions from the pager, though, so the only bad input comes from the intent, and that is where I check it.

Using `mViewList.size()` everywhere, rather than `list.size()`, matches what the listener already did. It is also the number of pages the adapter was given, so the dot count comes from the same list that defines the pages.

Two examples. With five images and index -1, the present code calls `setCurrentItem(-1, false)` and `drawPoint(-1, this, 5)`: first image, dots for a nonexistent position. With the new code, index becomes 0 and the pager is set to 0. `updatePoints(0)` makes the dots visible and draws `drawPoint(0, this, 5)`, so the first of five dots is highlighted. With one image and index 0, the present code draws `drawPoint(0, this, 1)`, a single dot. The new code sets the pager to 0 and hides `mPoints`, because the count is below two.

The documented example still holds. With three images and index 5, both versions show page 0 with the first dot. A valid index such as 2 of 3 behaves exactly as before: the pager opens on page 2 and `drawPoint(2, this, 3)` draws the dots. The listener is still attached after the initial placement, so the first draw comes from onCreate and later ones come from page changes, as before.

Some things stay as they are. `mPoints` remains a public field. The adapter construction, the back callback, the log line and the onPause transition are untouched. A missing "list" extra still fails as the existing comment describes; this work concerns only the indicator and the starting page. The file header comment currently says the indicator is redrawn on every page change. I extend it to mention that the dots are hidden for a single image, so it stays accurate.

A test should launch the activity with three images and index -1, and assert that the pager's current item is 0 and the indicator is visible. It should launch with one image and assert that the indicator is gone. It should launch with three images and index 5 and confirm page 0, which is the unchanged fallback. It should launch with three images and index 2, swipe to page 1, and confirm the indicator is still visible and redrawn through the listener.

@@ -2,7 +2,8 @@
  * Full-screen image pager. It reads a list of image strings and a starting index from the
  * launching intent and inflates one page view per entry. Both lists go to ViewPagerAdapter,
  * together with a callback that runs back navigation. An ImageView shows a dot indicator that
- * ImageUtil.drawPoint redraws whenever the selected page changes.
+ * ImageUtil.drawPoint redraws whenever the selected page changes; with fewer than two images
+ * there is nothing to page through and the indicator is hidden.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -44,14 +45,14 @@
 		ViewPagerAdapter mAdapter = new ViewPagerAdapter(this, list, mViewList,back);
 		mPager.setAdapter(mAdapter);
 	   Log.e("page", index+"页"+list.size());
-		// An index past the end keeps the pager on its first page and draws the indicator for 0.
-		// Example: index 5 with 3 images shows page 0 with the first dot.
-		if(index < list.size()){
-		    mPager.setCurrentItem(index, false);
-		    mPoints.setImageBitmap(ImageUtil.drawPoint(index, this, list.size()));
-		}else{
-			mPoints.setImageBitmap(ImageUtil.drawPoint(0, this, list.size()));
+		// An index outside the list (past the end or negative) keeps the pager on its first page
+		// and draws the indicator for 0, so the dots always match the page on screen.
+		// Example: index 5 or -1 with 3 images shows page 0 with the first dot.
+		if(index < 0 || index >= list.size()){
+			index = 0;
 		}
+		mPager.setCurrentItem(index, false);
+		updatePoints(index);
 		
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
@@ -92,9 +93,24 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-		    mPoints.setImageBitmap(ImageUtil.drawPoint(arg0, BigImageItemActivity.this, mViewList.size()));
+		    updatePoints(arg0);
 		}
 	};
+
+	/**
+	 * 更新指示点
+	 * @param position 当前页
+	 */
+	private void updatePoints(int position) {
+		// A single image (or none) has nothing to page through, so the dots are hidden.
+		if (mViewList.size() < 2) {
+			mPoints.setVisibility(View.GONE);
+			return;
+		}
+		mPoints.setVisibility(View.VISIBLE);
+		mPoints.setImageBitmap(ImageUtil.drawPoint(position, this, mViewList.size()));
+	}
+
 	 @Override
 		protected void onPause() {
 		 // tag is 1 only after onBackPressed, so the back transition applies only when leaving by
